DefinedNames can add a name and look it up, but nothing lets a caller change or delete one. Adding a name that already exists puts a second definition behind the first, and lookup keeps answering with the old range, so a macro that runs twice with a moved range works on stale cells. Provide redefineName, which takes the same arguments as addName and points an existing name at a new range, or adds it if it is missing, and removeName, which deletes every definition of a name and reports whether there was one. Both ignore case, as nameExists does. addName must keep behaving as today.

The registry only grows. addName allocates an array one entry longer than the stored one, copies the old definitions across, puts the new entry in the last slot and stores the result. It never asks whether the name is already taken. That is reasonable for something called add, but there is no companion operation for the caller who wants to move a name or get rid of it.

The consequence shows up in findName. It walks the entries from the front and returns the first whose getName equals the requested name. A second definition sits behind the first, so the older one wins on every lookup. The caller gets a NamedRange back from addName that covers the new range, and a moment later findName hands out an entry that covers the old one. Nothing fails, which makes this easy to miss in a script.

Take a concrete sequence. On a sheet with no names, addName("Prices", new MacroRange("$B$2:$B$4"), "") stores one definition in slot 0. The same call with "$C$2:$C$4" makes the array two long and puts the new definition in slot 1. findName("Prices") stops at slot 0 and returns the column B range. With redefineName as the second call, the index search returns 0, the array stays one long, slot 0 receives the column C definition, and findName("Prices") returns that one.

I could instead make addName itself replace an existing definition. That would be shorter, but it changes results for callers that exist. The program has an example script that adds "Prices" with an empty sheet name and prints the count afterwards, so the count after an add is something people look at. A definition can also belong to a particular sheet, through the index passed to setIndex, so two definitions with one name may be deliberate. addName therefore keeps appending, and replacing is something a caller asks for explicitly.

Building redefinition out of a removal followed by an add is the other obvious route. I decide against it because it moves the name to the end of the array and shifts everything behind its old slot. Other code may well hold positions in that array, formulas in particular; I have not confirmed that, but keeping the slot costs nothing and avoids the question for redefinition altogether.

The work of building and storing an entry is the same for both operations; only the slot differs. So the body of addName becomes a private storeName that takes the slot as its first argument. addName passes getCount(), which is one past the last stored definition, and redefineName passes the slot it finds, or getCount() if it finds none. The array is sized as the larger of the current count and slot + 1. With two definitions, slot 2 gives a length of three, and slot 0 leaves it at two. With no stored array the count is 0 and slot 0 gives a length of one, exactly what addName allocates today.

The entry is still created between the copy and the store, with the same calls in the same order. That matters for failures: if the range or the sheet name is null, the exception comes before setDefinedNames, so the stored array is untouched. Redefinition inherits this, and a bad argument leaves the old definition in place instead of losing it halfway.

Matching needs a decision, because the class already has two rules. findName compares with equals, while nameExists uses equalsIgnoreCase on the raw array. I follow nameExists, since a caller will naturally ask whether a name exists and then redefine or remove it, and the answers should agree. The raw array is also the right thing to search, because definitions without cell references are in it but never come out of getNames; searching the wrapped list would make such names impossible to remove. One helper, indexOfDefinition, carries the rule, and nameExists uses it too.

Case does have one visible effect. Redefining "prices" when "Prices" is stored replaces that definition, and the new entry carries the spelling just given. A later findName("Prices") then finds nothing at that slot, because its comparison stays case-sensitive. I think using the caller's spelling is the least surprising choice, and the comment on redefineName says so. The comment inside findName names the two new methods next to nameExists so the difference is stated where it bites.

If a name is already stored several times, redefineName replaces only the first match and leaves the later ones where they are. They may belong to other sheets, and nothing I rely on here reads the sheet index back, so I cannot tell them apart safely. Lookup still comes out right: the new entry lands at the first match ignoring case, which is at or before any exact match, so findName meets it first. That holds as long as the new definition yields cell references, which one built from a range address should probably always do.

removeName goes the other way and drops every match. Its useful promise is that nameExists answers false afterwards for an ordinary name, and removing only the first of two would break that. It also means removing a name that sits on several sheets clears them all, which the comment spells out. The order of the survivors is kept. If nothing matches, the method returns false and stores nothing, so the model does not see a pointless write. A null name simply matches nothing, even though nameExists reports null and empty names as existing.

Removing the only definition leaves an empty array in the model, not null. I choose that because I do not know that setDefinedNames accepts null, whereas an array is what it always receives. Adding afterwards works: the count is 0, the copy moves nothing, and the new entry goes into slot 0. Two things still have to be checked outside this class: that saving a model copes with an empty array, and whether formulas that mention a removed name refer to it by position, since the definitions behind it move down.

The survivors are collected as FormulaCell and copied into a DocObject array at the end. This relies on the stored elements being DocObject instances at run time, which the existing System.arraycopy in addName relies on as well, so no new assumption enters. NamedRange objects handed out before a redefinition or removal still wrap the old definition; callers should look the name up again.

A test should pin the two-step sequence above: after redefinition the count is still one and findName gives the column C range. It should cover redefining a missing name, which must act like addName, and redefining the first of three names with the other two staying in their slots. For removal it should store "Prices" and "PRICES" with another name between them, remove "prices", expect true, and find only the middle name left; a second removal returns false. Finally, two plain addName calls with one name must still give a count of two, so the appending behaviour is guarded too.

@@ -3,7 +3,8 @@
  * that array one entry longer and stores it again; getNames wraps each definition that has cell
  * references in a NamedRange over a fresh SheetRange. findName searches that list, while getCount
  * and nameExists read the raw array, so definitions without references are counted and matched
- * there but never returned.
+ * there but never returned. redefineName swaps one slot of the raw array and removeName stores a
+ * shorter one; both match names there the way nameExists does.
  */
 package app.names;
 
@@ -15,6 +16,8 @@
 import emo.doors.CellRange;
 import emo.interfaces.ss.ma.MacroRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class DefinedNames implements NameRegistry {
@@ -26,16 +29,54 @@
 
     /**
      * sheetName must not be null: an empty string gives sheet index -1, any other value is looked
-     * up by sheet name.
+     * up by sheet name. A name that is already defined gets a further definition; use redefineName
+     * to replace it.
      */
     public NameEntry addName(String name, MacroRange range, String sheetName) {
+        // The new entry always takes the last slot, after copies of all existing definitions.
+        return this.storeName(this.getCount(), name, range, sheetName);
+    }
+
+    /**
+     * Replaces the first definition with this name, ignoring case, and keeps its slot; later
+     * definitions with the same name stay. A name that is not defined yet is added. The new
+     * definition takes the spelling given here, and sheetName works as in addName.
+     */
+    public NameEntry redefineName(String name, MacroRange range, String sheetName) {
+        int slot = this.indexOfDefinition(name);
+        return this.storeName(slot >= 0 ? slot : this.getCount(), name, range, sheetName);
+    }
+
+    /**
+     * Removes every definition with this name, ignoring case and whatever sheet it belongs to.
+     * Returns false, and stores nothing, if there is none.
+     */
+    public boolean removeName(String name) {
+        if (this.indexOfDefinition(name) < 0) {
+            return false;
+        } else {
+            FormulaCell[] existing = this.model.getDefinedNames();
+            List<FormulaCell> kept = new ArrayList<FormulaCell>();
+
+            for(int i = 0; i < existing.length; ++i) {
+                if (!name.equalsIgnoreCase(existing[i].getName())) {
+                    kept.add(existing[i]);
+                }
+            }
+
+            // Removing the only definition leaves an empty array, not null.
+            this.model.setDefinedNames(kept.toArray(new DocObject[kept.size()]));
+            return true;
+        }
+    }
+
+    private NameEntry storeName(int slot, String name, MacroRange range, String sheetName) {
         FormulaCell[] existing = this.model.getDefinedNames();
-        DocObject[] entries;
+        int count = existing != null ? existing.length : 0;
+        // A slot just past the end makes the array one entry longer.
+        DocObject[] entries = new DocObject[Math.max(count, slot + 1)];
         if (existing != null) {
-            entries = new DocObject[existing.length + 1];
-            System.arraycopy(existing, 0, entries, 0, existing.length);
-        } else {
-            entries = new DocObject[1];
+            System.arraycopy(existing, 0, entries, 0, count);
         }
 
         DocObject entry = new DocObject();
@@ -45,8 +86,7 @@
         entry.setFromText(this.model.getWorkbook(), formula);
         int sheetIndex = sheetName.equals("") ? -1 : this.model.getWorkbook().indexOfSheetName(sheetName);
         entry.setIndex(sheetIndex);
-        // The new entry always takes the last slot, after copies of all existing definitions.
-        entries[entries.length - 1] = entry;
+        entries[slot] = entry;
         this.model.setDefinedNames(entries);
         return new NamedRange(this.model, entry, range);
     }
@@ -89,7 +129,7 @@
             return null;
         } else {
             for(int i = 0; i < entries.length; ++i) {
-                // Match is case-sensitive, unlike nameExists.
+                // Match is case-sensitive, unlike nameExists, redefineName and removeName.
                 if (name.equals(entries[i].getName())) {
                     return entries[i];
                 }
@@ -97,6 +137,20 @@
 
             return null;
         }
+    }
+
+    // Slot of the first stored definition with this name, ignoring case, or -1 if there is none.
+    private int indexOfDefinition(String name) {
+        FormulaCell[] definitions = this.model.getDefinedNames();
+        if (name != null && definitions != null) {
+            for(int i = 0; i < definitions.length; ++i) {
+                if (name.equalsIgnoreCase(definitions[i].getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public boolean isValidName(String name) {
@@ -122,18 +176,7 @@
 
     public boolean nameExists(String name) {
         if (name != null && !name.equals("") && name.length() >= 1) {
-            FormulaCell[] definitions = this.model.getDefinedNames();
-            if (definitions != null) {
-                for(int i = 0; i < definitions.length; ++i) {
-                    if (name.equalsIgnoreCase(definitions[i].getName())) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
+            return this.indexOfDefinition(name) >= 0;
         } else {
             // A null or empty name is reported as existing.
             return true;
